In the project picker, the check mark can end up on a project nobody chose. When the selected project drops out of the followed list while the screen is open, its row disappears but the check stays at the same row number and so marks whichever project moved up. The same can happen when the screen is recreated and the list brings back its old checked row. The check should only ever mark the selected project, show nothing while that project is not listed, and return if it is listed again. With no selected project, behaviour should stay as it is.

The check mark on this screen answers one question: which project is the one currently in use. The id of that project sits in `selectProjectId`, and the rows come from `projectInfos`, which is refilled whenever projects change. The id and the rows are tied together by a loop that finds the first row with that id and calls `listView.setItemChecked(i, true)`. The loop stands twice, once in `setupView` and once in `OnProjectChangeListener`, with the same body.

The weakness is what that loop does when it finds nothing: it simply ends. In `setupView` that is harmless, because the list view has just been looked up and normally has no check yet. In `OnProjectChangeListener` it is not, because an earlier pass may already have checked a row. `ListView` keeps its checks by position, and `notifyDataSetChanged` does not drop them. The exception is an adapter that reports stable ids, which lets the list follow items by id; I assume this adapter probably does not, and the fix does no harm if it does.

A concrete case: the followed list is p1, p2, p3 and `selectProjectId` is p2. The first pass checks row 1. Then p2 stops being followed, and the refill leaves p1, p3. The present loop compares p1 and p3 with p2, matches neither, and ends without touching the list view. Row 1 is still recorded as checked, and row 1 is now p3, so the user sees p3 marked as the current project although nobody picked it. With the new lines the lookup returns `AdapterView.INVALID_POSITION`, the recorded check is cleared, and no row is marked.

The neighbouring case already works and has to keep working. From the same start, suppose p1 leaves instead, so the list becomes p2, p3. The present loop finds p2 at row 0 and calls `setItemChecked(0, true)`. In single choice mode, which the layout probably sets, that call also removes the check from row 1. The new lines make the same call with the same position, so the check follows p2 just as it does now. Only the outcome without a match is different.

There is a second way to reach a wrong mark. A list view with an id saves its checked positions with the view state, and Android restores that state to a recreated fragment's views after the activity-created step. If `setupView` runs at or before that step, which is likely given that it works from `getView()`, the restored row number arrives after the selection loop and overrides it. When the followed list differs from the one in place at saving time, the old number points at another project. So it is not enough to correct the change callback; the check has to be matched again once restoring is over.

`onResume` is the right place for that. It comes after view state is restored, and it already registers the change listener, whose callback uses `listView` and the adapter, so the fragment already counts on its views being ready by then. I put the call after `super.onResume()` so that anything the base class does on resume is finished first. Repeating it on later resumes is harmless, because it derives the row from the id and the current list and gives the same answer while neither has changed. That `setupView` has always run before the first resume is worth confirming in the base class.

With three moments needing the same rule, a third copy of the loop would be the wrong direction, particularly since the missing branch is missing from both copies today. I move the rule into one private method, `checkSelectedProject`, and give the search its own small method, `findProjectPosition`, which returns either a row or `AdapterView.INVALID_POSITION`. That makes the absent case an explicit branch instead of a loop that quietly falls through. `AdapterView` is already used in this class for the click listener, so no import is needed.

For clearing I considered asking the list for its checked position and unchecking that one row. It works only in single choice mode and needs another validity test, whereas `clearChoices` drops whatever is recorded. Its drawback is that it does not ask for a layout, so rows already on screen could keep their old look. In the change callback `notifyDataSetChanged` has just requested one, but the resume path has no such call, so I follow `clearChoices` with `requestLayout`. The method then does not depend on what its caller did beforehand.

Another option is to blank `selectProjectId` as soon as its project disappears. I reject that because following can be switched back on. If p2 returns and the list is p1, p2, p3 again, the id is still there, the lookup gives row 1, and the check reappears where it belongs. Forgetting the id would leave the screen without a mark until it is opened again with the argument. The field comment should say that the id is kept on purpose.

An empty or null id needs care too. Today both loops sit behind `RUtils.isEmpty(selectProjectId)`, so without a selection the code never touches the checks. I keep that as an early return in the shared method rather than clearing. The task is about a known selection being shown on the wrong row, and opening the picker without a project should behave exactly as before.

Nothing changes for the code that opens the screen. `ProjectImageBgActivity` creates the fragment with its no-argument constructor, and that still compiles and behaves the same; both new methods are private. Two comments need attention: the class description says each change re-checks the selected row, which leaves out the clearing, and the remark above the loop in `setupView` moves with the rule to the shared method, along with its p2 example.

A test should start with p1, p2, p3 and p2 selected, remove p2, fire the change callback and assert that `getCheckedItemPosition` returns `AdapterView.INVALID_POSITION`; on the present lines it returns 1. Putting p2 back and firing again should give 1. Removing p1 instead should give 0, guarding the path that already works. A recreation test should save with row 1 checked, bring the fragment back over p1, p3 and expect no check after resume. A last case without a `ProjectId` should confirm that a change leaves the checks untouched.

@@ -4,8 +4,8 @@
  * came in the ProjectId argument. Pulling the header reloads projects through
  * GetProjectsPresenter, and its success callback rebuilds the list and fires a group change
  * notification for each project. The fragment also listens for project changes through
- * GlobalHelper from onResume until onDestroy; each change refills the same list and re-checks the
- * selected row.
+ * GlobalHelper from onResume until onDestroy; each change refills the same list and moves the
+ * check to the row of the selected project, or clears it while that project is not in the list.
  */
 package com.cytenor.anterroom.contacts.fragment;
 
@@ -43,7 +43,8 @@
     private GetProjectsPresenter getProjectsPresenter;
     /**
      * Id of the row to pre-check; stays empty without arguments, and becomes null when the
-     * arguments lack ProjectId.
+     * arguments lack ProjectId. It is kept when the project leaves the followed list, so that its
+     * row can be checked again if the project comes back.
      */
     private String selectProjectId = "";
 
@@ -65,6 +66,9 @@
         // the fragment is paused.
         registerProjectChangeListener();
         super.onResume();
+        // Restored view state brings back the checked row by its number, which may belong to
+        // another project by now, so the check is matched to the selected project once more.
+        checkSelectedProject();
     }
 
     @Override
@@ -90,16 +94,7 @@
         pull_to_refreshview.setOnHeaderRefreshListener(this);
         pull_to_refreshview.setOnFooterLoadListener(this);
 
-        // Checks the first row whose id equals the selected id, e.g. p2 in [p1, p2, p3] checks row
-        // 1; with no match, no row is checked.
-        if(!RUtils.isEmpty(selectProjectId)){
-            for(int i = 0 ; i < projectInfos.size() ; i++){
-                if(projectInfos.get(i).getId().equals(selectProjectId)){
-                    listView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        checkSelectedProject();
     }
 
     @Override
@@ -157,6 +152,38 @@
         }
     }
 
+    /**
+     * Makes the checked row match selectProjectId in the current list, e.g. p2 in [p1, p2, p3]
+     * checks row 1. The ListView remembers a check by row number, so when the selected project is
+     * not in the list the check is cleared; otherwise it would stay on whichever project has
+     * moved into that row. Without a selected id the checks are left alone.
+     */
+    private void checkSelectedProject(){
+        if(RUtils.isEmpty(selectProjectId))
+            return;
+        int position = findProjectPosition(selectProjectId);
+        if(position == AdapterView.INVALID_POSITION){
+            listView.clearChoices();
+            // clearChoices only forgets the check; rows already on screen need a layout to show it.
+            listView.requestLayout();
+        }else{
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose project has the given id, or AdapterView.INVALID_POSITION when
+     * the list has no such project.
+     */
+    private int findProjectPosition(String projectId){
+        for(int i = 0 ; i < projectInfos.size() ; i++){
+            if(projectInfos.get(i).getId().equals(projectId)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void registerProjectChangeListener(){
         GlobalHelper.getInstance().registerProjctChangeListener(this);
     }
@@ -190,13 +217,7 @@
     public void OnProjectChangeListener() {
         getAttentionProject();
         projectImageBgAdapter.notifyDataSetChanged();
-        if(!RUtils.isEmpty(selectProjectId)){
-            for(int i = 0 ; i < projectInfos.size() ; i++){
-                if(projectInfos.get(i).getId().equals(selectProjectId)){
-                    listView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        // The rows may have moved or gone, so the old check cannot be trusted any more.
+        checkSelectedProject();
     }
 }
